The tier 5 sculk reactor core screen shows five warden heart icons around the panel, but nothing tells a player what they are. Hovering over them does nothing, so new players have to guess what the pictures mean. Hovering over any of the five heart icons should show a short "Warden Heart" tooltip. Nothing else about the screen should change: the same panel, the same icon positions, the same labels and the same Escape handling. The icon layout is also repeated as five near-identical draw calls. It should be defined once so that the drawing and the hover check cannot drift apart.

Today the background pass, m_7286_, draws the panel texture and then makes five separate m_280163_ calls for the warden heart. Each call builds its own ResourceLocation for "tetra_nova:textures/screens/warden_heart.png" and places the icon at a hard-coded offset from f_97735_/f_97736_: (79,22), (106,40), (52,40), (97,67) and (61,67). Every icon is 16 wide and 18 high. The render method m_88315_ draws the background, calls super, then runs m_280072_, and stops there. No code looks at where the mouse is relative to these icons, so the icons are purely decorative, even though they are the most prominent thing on the panel.

I want a tooltip over each heart. To show it, the screen has to know where the hearts are, in a place the render path can read. Copying the five coordinate pairs into a second hit test would leave two lists that must agree by hand. So I move the layout into a single static table, heartPositions, in the same order the calls use now. I also add a heartTexture field and the icon size, heartWidth and heartHeight. The background pass then loops over the table. Because the order and the values match the current calls, the icons come out pixel for pixel the same and stack in the same order. The chest icon at (6,85) stays as its own call, since it has a different texture and size and is not a heart.

The existing comment about the mirrored layout (52 and 106 at 27 to either side of 79, 61 and 97 at 18 to either side) describes the coordinates. It moves up to sit above the table, unchanged in meaning, because it would be orphaned above the loop.

The hover test goes in a small private helper, isHoveringHeart(mouseX, mouseY). It converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same offsets the drawing uses. It then checks each table entry with a half-open rectangle: relX >= x && relX < x + heartWidth, and the same for y with heartHeight. The half-open bounds match the pixels actually covered by a 16 by 18 draw, so there is no one-pixel fringe. Two of the hearts share a column span near 61..68, but their rows (40..57 and 67..84) do not overlap, so at most one heart matches at a time. The helper only needs a yes or no in any case.

In m_88315_ I call the helper after m_280072_. When it returns true I draw the tooltip with GuiGraphics' single-component tooltip call, m_280557_, passing f_96547_ as the font, Component.literal("Warden Heart") as the text, and the mouse position. Drawing it last puts it above everything else rendered that frame. Component is already imported for the constructor, so no new import is needed.

I considered a translatable key instead of a literal. That would show a raw key until a language entry is added somewhere else. The screen's own labels already come from procedures as plain strings, so a literal matches how this screen handles text today. It can move to a key later without touching the hit test.

Here is a concrete case. The mouse sits at f_97735_+80, f_97736_+30. The relative point is (80,30), which lies inside [79,95) by [22,40), so the tooltip appears. Today the same point shows nothing. At f_97735_+95, f_97736_+30, relX is 95, and 95 < 95 is false. No heart matches, and the result is the same as today. Escape handling in m_7933_, both labels in m_280003_, and the chest icon are all left alone.

A test, or a manual check in game, should cover three things. First, all five icons still render at their old positions. Second, the tooltip appears over each of the five hearts and at their corner pixels. Third, it disappears one pixel past the right and bottom edges and stays hidden over the gaps between hearts and over the chest icon. The hearts probably mark slots in the menu, so it is also worth checking how the heart tooltip looks when an item tooltip is drawn at the same spot.

@@ -47,12 +47,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tetra_nova:textures/screens/sculk_reactor_core_gui_tier_5.png");
+	private static final ResourceLocation heartTexture = new ResourceLocation("tetra_nova:textures/screens/warden_heart.png");
+	private static final int heartWidth = 16;
+	private static final int heartHeight = 18;
+	// The five hearts form a layout that mirrors about x 79: 52 and 106 sit 27 to either side
+	// on row 40, and 61 and 97 sit 18 to either side on row 67, with the single heart at 79 on
+	// row 22. Both the drawing and the hover tooltip read this table.
+	private static final int[][] heartPositions = {{79, 22}, {106, 40}, {52, 40}, {97, 67}, {61, 67}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringHeart(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.literal("Warden Heart"), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,14 +70,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The five hearts form a layout that mirrors about x 79: 52 and 106 sit 27 to either side
-		// on row 40, and 61 and 97 sit 18 to either side on row 67, with the single heart at 79 on
-		// row 22.
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 79, this.f_97736_ + 22, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 106, this.f_97736_ + 40, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 52, this.f_97736_ + 40, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 97, this.f_97736_ + 67, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 61, this.f_97736_ + 67, 0, 0, 16, 18, 16, 18);
+		for (int[] pos : heartPositions) {
+			guiGraphics.m_280163_(heartTexture, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, heartWidth, heartHeight, heartWidth, heartHeight);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/chest_icon.png"), this.f_97735_ + 6, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -82,6 +86,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isHoveringHeart(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int[] pos : heartPositions) {
+			if (relX >= pos[0] && relX < pos[0] + heartWidth && relY >= pos[1] && relY < pos[1] + heartHeight)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
